The result report form breaks on observed values that are missing or not in their exact expected shape. A null bird map crashes the form instead of showing a count, and a null customized-points flag does the same instead of leaving the point field editable. A time unit that arrives with stray spaces or different letter case, such as " MINS ", matches no label and is shown as hours. The form should show zero birds for a missing map, treat a missing points flag as not customized, and recognise a unit code regardless of surrounding whitespace or case.

This observer feeds four fields of the result form from LiveData, and each branch trusts the incoming object to be in exactly the shape it expects. Two branches already cope with a missing value: a null club name clears the field, and a null unit finds no match and falls back to the hours label. The other two do not. The bird-count branch calls `birds.size()` directly, so a null map throws NullPointerException, and the comment there says as much. The points branch passes the flag through `Intrinsics.checkNotNullExpressionValue(customized, "it")`, so a null Boolean throws before any field changes.

The unit branch has a quieter problem. It inverts `unitMap` by keeping entries whose code is `Intrinsics.areEqual` to the observed unit, which is an exact, case-sensitive comparison. If the unit arrives padded or in another case, for example " mins " or "MINS", nothing matches and the singleton fallback `Pair("Hours:Minutes:Seconds", "hrs")` is used. The user then sees hours even though the stored unit plainly means minutes, which is worse than a crash because it silently misreports how times were entered.

For the bird count I want a missing map to mean no birds. I compute the count as `birds != null ? birds.size() : 0` and show that. An empty map already shows "0", so a null map now reads the same way, and a map of 12 birds still shows "12". I keep the binding check exactly where it is, since the header comment promises that every branch throws when the binding is not set, and that must stay true.

For the points flag, the natural reading of a missing value is "not customized": the plain numeric entry is the default state of the field. I replace the not-null assertion with a local `isCustomized` that is true only when the Boolean is non-null and true, and branch on that. A null flag then goes through the else branch, which sets input type 2, installs the `PlaceholderClickListener` and clears the helper text. I considered keeping the assertion and guarding at the call site instead, but the observer is the single place every delivery passes through, so handling it here covers all sources. A true flag still sets input type 0, the `ResultReportClickListener` of kind 2, the "Customized" text and the helper hint, unchanged.

For the unit, I normalise the observed value once by trimming it, keeping null as null. The match then accepts an exact `Intrinsics.areEqual` hit, so a null unit still behaves as before, or a case-insensitive hit when both sides are non-null, via `String.equalsIgnoreCase`. Keeping the exact comparison as the first test means any map entry that matched before still matches. I do not trim or lowercase the map's own codes; they are presumably defined by the view model in a clean form, and the stored pair keeps `entry.getValue()` as it is, so nothing downstream sees a rewritten code.

Concrete values: today " mins " shows "Hours:Minutes:Seconds"; afterwards it shows "Minutes with 2 decimal points", like "mins" does now. "secs" is still unknown and still falls back to the hours label. An empty or all-space unit trims to "" and, unless some code is literally empty, also falls back. A null bird map today throws; afterwards the field reads "0". A null flag today throws; afterwards the point field is numeric and editable with empty helper text.

Ordering is unaffected: matches still go into a LinkedHashMap in `unitMap` order, so when several labels share a code the first listed wins, and with case-insensitive matching that rule now also decides between codes that differ only in case. I update the comments that describe the exact comparison, the fallback examples, the null-map crash and the null-Boolean failure, since each would otherwise be false.

A test should pin the four edge cases: a padded or upper-case known unit resolves to its label, an unknown unit still resolves to the hours label, a null map yields "0" in `totalBirds`, and a null flag leaves the point field in its numeric, non-customized state. It should also confirm that each branch still throws when the binding has not been set.

@@ -67,20 +67,24 @@
                     throw null;
                 }
                 // unitMap maps display labels to unit codes, and the loop inverts it by keeping
-                // every entry whose code equals the observed unit.
+                // every entry whose code equals the observed unit. The observed unit is trimmed
+                // and compared without regard to case, so " MINS " still finds the "mins" label.
+                String wantedUnit = unit != null ? unit.trim() : null;
                 Map map = resultReportViewModel.unitMap;
                 // A LinkedHashMap keeps unitMap's order, so when several labels share a code the
                 // first one listed wins.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (Intrinsics.areEqual((String) entry.getValue(), unit)) {
+                    String code = (String) entry.getValue();
+                    if (Intrinsics.areEqual(code, wantedUnit)
+                            || (code != null && wantedUnit != null && code.equalsIgnoreCase(wantedUnit))) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
                 Map matchingUnits = linkedHashMap;
-                // No match, including a null unit, falls back to the hours label. For example,
-                // "mins" shows "Minutes with 2 decimal points", but an unknown "secs" shows
-                // "Hours:Minutes:Seconds".
+                // No match, including a null or blank unit, falls back to the hours label. For
+                // example, "mins" or " MINS " shows "Minutes with 2 decimal points", but an
+                // unknown "secs" shows "Hours:Minutes:Seconds".
                 if (linkedHashMap.isEmpty()) {
                     matchingUnits = SharedUtils.singletonMapOfPair(new Pair("Hours:Minutes:Seconds", "hrs"));
                 }
@@ -101,8 +105,9 @@
                 ResultFormBindingBase resultFormBindingBase3 = resultReportFragment3.binding;
                 if (resultFormBindingBase3 != null) {
                     // Shows the number of entries, e.g. a map of 12 birds shows "12"; a null map
-                    // throws NullPointerException.
-                    resultFormBindingBase3.totalBirds.setText(String.valueOf(birds.size()));
+                    // counts as no birds and shows "0".
+                    int birdCount = birds != null ? birds.size() : 0;
+                    resultFormBindingBase3.totalBirds.setText(String.valueOf(birdCount));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,9 +118,10 @@
                 ResultReportFragment resultReportFragment4 = this.f$0;
                 int initPoint = ResultReportFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(resultReportFragment4, "this$0");
-                // A null Boolean fails here before any field changes.
-                Intrinsics.checkNotNullExpressionValue(customized, "it");
-                if (customized.booleanValue()) {
+                // A null Boolean is treated as not customized, so the point field falls back to
+                // plain numeric entry.
+                boolean isCustomized = customized != null && customized.booleanValue();
+                if (isCustomized) {
                     ResultFormBindingBase resultFormBindingBase4 = resultReportFragment4.binding;
                     if (resultFormBindingBase4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
